CircleProgressBar draws nothing at all unless a caller passes an explicit oval rectangle. When the view is inflated from a layout, the two constructors used for that never set one, so the widget stays blank until code computes pixel coordinates by hand. The arc should instead fall back to the largest circle that fits the view's padded area, with the whole stroke visible. A rectangle passed by the caller should still win, and passing null should restore the automatic behaviour. Changing the background should redraw the view, and should lay it out again when the bitmap's width changes.

Today the view keeps the arc's rectangle in `ovalBound`, and the field comment says plainly that only the two-argument constructor and `setOvalBound` ever set it. `onDraw` requires `bitmap`, `ovalBound` and `paint` all to be non-null before it paints anything. So a `CircleProgressBar` built through the `(Context, AttributeSet)` or `(Context, AttributeSet, int)` constructor, which is the usual path for a view declared in XML, shows neither its background nor its arc until someone calls `setOvalBound`. The controller panel does exactly that: it finds the view by id and then hands it a precomputed `ovalBound`. Every screen using this widget has to know the pixel geometry of the bitmap and repeat that arithmetic. That is the gap I want to close.

The view already knows everything needed to place a sensible arc. Once it has a bitmap it measures itself as a square of the bitmap's width. It has its own size and padding, and the paint carries the stroke width. A stroked arc is centred on the edge of its oval, so half the stroke falls outside the rectangle. A rectangle equal to the view's bounds would therefore clip half the line. The natural default is the view's content area, inset by the padding, shrunk further by half the stroke width on each side, and reduced to a centred square so the arc stays circular even if a parent stretches the view.

I could compute this once in `onSizeChanged`, but padding can change without a size change, and so can the paint. I would then have to override `setPadding` and still miss the relative padding setters. The computation is a handful of float operations, so I do it at draw time in a private resolver. It returns the explicit `ovalBound` when one exists. Otherwise it fills a single `RectF` field that the view reuses, so drawing still allocates nothing. If the padded area is too small to hold any circle, the resolver returns null and `onDraw` keeps its current behaviour of drawing only the base view.

The precedence matters for compatibility. The panel and the test both supply a rectangle, through `setOvalBound` and the two-argument constructor respectively, and they must get exactly the arc they get now. Because the resolver returns `ovalBound` untouched whenever it is non-null, those paths are unchanged. The drawing call is also unchanged: start at -90, sweep `progress + 90`, with `false` for use-center. `setOvalBound(null)` becomes meaningful as "go back to automatic". I document that and add an `invalidate()` so the new geometry shows without waiting for an unrelated redraw.

A worked example: take a 40-pixel-wide bitmap, a view measured 40 by 40 with no padding, and suppose for illustration that the stroke dimension resolves to 4 pixels. Under the present lines, an inflated view with that bitmap draws nothing, because `ovalBound` is null. Under the new lines the inset is 2, the free area runs from 2 to 38 on both axes, and the side is 36. The arc is drawn in (2, 2, 38, 38), so the full 4-pixel line sits inside the view. With 6 pixels of padding on every side, the area becomes 8 to 32, and the arc moves into (8, 8, 32, 32). That is how a layout can push the arc into the ring painted on the background bitmap without any code.

For a view that is not square, say 60 wide and 40 high with the same stroke and no padding, the free area is 2 to 58 horizontally and 2 to 38 vertically. The side is min(56, 36) = 36, and the centre is (30, 20). The resulting rectangle is (12, 2, 48, 38), a circle in the middle rather than an ellipse. This can only happen when a parent forces the size, because `onMeasure` still reports a square of the bitmap's width whenever a bitmap exists.

The progress mapping is unaffected, and it is worth restating because the default bound changes only where the arc sits, not how much of it is drawn. `setProgress(0.5f)` still clamps to [0, 1] and stores (0.5 - 0.25) * 360 = 90, which `onDraw` turns into a 180-degree sweep from the top. `setProgress(0f)` still stores -90, an empty sweep. The integer overload still clamps to [-90, 450].

The second weakness sits in `setBackground`. It swaps `bitmap` and does nothing else: no `invalidate()`, no `requestLayout()`. Yet `onMeasure` derives the view's size from that bitmap, and `onDraw` paints it. The panel switches between the volume and mute drawables on the same view. If those differ in width, the view keeps its old measured size until something else triggers a layout. Even at equal width, the new picture appears only after the next unrelated redraw. With an automatic bound this matters more, because the bound follows the laid-out size.

So `setBackground` now remembers the previous bitmap. It calls `requestLayout()` when there was none before or when the width differs, since width is the only bitmap dimension `onMeasure` reads. It always calls `invalidate()`. A missing resource still lands in the existing catch and leaves the previous bitmap in place, with neither call made, which matches the documented "ignored" behaviour. A drawable that is not a `BitmapDrawable` still fails with the same cast exception as today. Reporting that differently is outside this task.

I considered resolving the default bound from the bitmap's dimensions instead of the view's. That would ignore padding, and it would disagree with the view whenever a parent imposes a different size. The view's own geometry is what the canvas actually has, so it is the better source. I also considered storing the derived rectangle into `ovalBound` itself. That would make the automatic value indistinguishable from an explicit one and freeze it at the first size. A separate field keeps the two roles apart.

The paint null check in `onDraw` stays, even though every constructor builds a paint. The resolver also guards against a null paint by using zero inset, so it never dereferences one. The class header states that nothing draws without an oval bound, and the field comment says only the two-argument constructor and `setOvalBound` set it. That becomes false, so I rewrite both. I also extend the `setBackground` and `setOvalBound` comments to describe the new redraw and the null reset.

A test should pin down a few things. First, a view built with the attribute-set constructor and given a background now produces a non-empty arc rectangle inset by half the stroke width. Second, padding shifts that rectangle by the padding amounts. Third, a non-square size yields a centred square. Fourth, an explicit rectangle from the two-argument constructor is used unchanged, as the existing test relies on. Fifth, `setOvalBound(null)` after an explicit bound falls back to the derived one. Sixth, a view whose padding leaves no room draws only the base view. Seventh, a background swap to a bitmap of a different width requests a new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator over a fixed background bitmap. Callers give it a progress
  * value either as an angle or as a fraction; either form is clamped, stored in progress and
- * redrawn. onDraw paints the bitmap and then a white stroked arc inside ovalBound, starting at the
- * top of the circle. Nothing is drawn until a background bitmap and an oval bound have both been
- * set. Once a bitmap exists, the view measures as a square whose side is the bitmap's width.
+ * redrawn. onDraw paints the bitmap and then a white stroked arc, starting at the top of the
+ * circle. The arc is drawn inside ovalBound when a caller supplies one; otherwise it is drawn in
+ * the largest circle that fits the view's padded content area with the whole stroke visible.
+ * Nothing is drawn until a background bitmap has been set. Once a bitmap exists, the view
+ * measures as a square whose side is the bitmap's width.
  */
 package org.norvinia.app.activity.web.player;
 
@@ -27,9 +29,14 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * Rectangle the arc is drawn in. Only the two-argument constructor and setOvalBound set it.
+     * Rectangle the arc is drawn in when a caller supplies one, through the two-argument
+     * constructor or setOvalBound. When null, onDraw derives the bound from the view's size.
      */
     private RectF ovalBound;
+    /**
+     * Reused for the derived bound so drawing allocates nothing.
+     */
+    private final RectF derivedOvalBound = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,19 +68,32 @@
     }
 
     /**
-     * Stores the bitmap of a bitmap drawable resource. A missing resource is ignored and leaves
-     * the previous bitmap in place.
+     * Stores the bitmap of a bitmap drawable resource and redraws the view. When the new bitmap's
+     * width differs from the previous one the view is laid out again, since its measured size
+     * follows that width. A missing resource is ignored and leaves the previous bitmap in place.
      */
     public void setBackground(int bgResId) {
         try {
+            final Bitmap previous = bitmap;
             bitmap = ((BitmapDrawable) getResources().getDrawable(bgResId)).getBitmap();
+            if (previous == null || previous.getWidth() != bitmap.getWidth()) {
+                // The measured size follows the bitmap, and the derived oval bound follows the
+                // laid-out size, so a new width needs a new layout pass.
+                requestLayout();
+            }
+            invalidate();
         } catch (Resources.NotFoundException e) {
             // ignore;
         }
     }
 
+    /**
+     * Sets the rectangle the arc is drawn in. Passing null returns to the automatic bound, which
+     * follows the view's size, padding and stroke width.
+     */
     public void setOvalBound(RectF ovalBound) {
         this.ovalBound = ovalBound;
+        invalidate();
     }
 
     /**
@@ -108,10 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All three must exist; until then only the base view is drawn.
-        if (bitmap != null && ovalBound != null && paint != null) {
+        // The bitmap, a bound and the paint must exist; until then only the base view is drawn.
+        // The bound is the explicit one when set, otherwise one derived from the current size.
+        final RectF bound = resolveOvalBound();
+        if (bitmap != null && bound != null && paint != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
+            canvas.drawArc(bound, -90, progress + 90, false, paint);
         }
     }
 
@@ -125,4 +147,32 @@
         // Width is used for both sides, so a non-square bitmap is still laid out as a square.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getWidth());
     }
+
+    /**
+     * Returns the rectangle the arc is drawn in: the explicit bound if one was set, otherwise a
+     * square derived from the view's size, or null when the view is too small to hold an arc.
+     */
+    private RectF resolveOvalBound() {
+        if (ovalBound != null) {
+            return ovalBound;
+        }
+        // Keep the whole stroke inside the content area: the stroke is centred on the oval's
+        // edge, so half of it would otherwise be clipped at the view's border.
+        final float inset = paint != null ? paint.getStrokeWidth() / 2 : 0;
+        final float left = getPaddingLeft() + inset;
+        final float top = getPaddingTop() + inset;
+        final float right = getWidth() - getPaddingRight() - inset;
+        final float bottom = getHeight() - getPaddingBottom() - inset;
+        final float side = Math.min(right - left, bottom - top);
+        if (side <= 0) {
+            return null;
+        }
+        // Centre a square in the free area so the arc stays a circle even when the view is not
+        // square, for example when a parent stretches it.
+        final float halfSide = side / 2;
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
+        derivedOvalBound.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        return derivedOvalBound;
+    }
 }
